The scroll-container test for MaxRecyclerView only tries a list of twenty rows. Nothing checks a list of just a couple of rows or one with no rows, so a change that left blank space under a short list, or kept the fixed height for an empty one, could go unnoticed. Cover both cases in the same container, and keep the twenty-row case as it is.

The present test builds its whole scene inside one method: a ScrollView, a vertical LinearLayout, and a MaxRecyclerView which the comment says gets a fixed 100px height under a 300px viewport. The row count is written into the loop as `i < 20`, so the only list ever laid out is a long one. That proves the list can grow past its container, but not that it also shrinks to fit when there is little to show.

Those are different failures. A view that took at least the viewport height, or never went below the 100px it was offered, might still look right with twenty rows. With two rows it would leave a gap under the last one, and with none it would hold a blank strip open. Both are plausible results of a change to how the view measures itself, and the long list is a poor probe for either.

Copying the scene into each new test would be the quickest route, but three copies of the same containers, adapter and measure calls would drift apart. I prefer to turn the existing setup into a static helper, `layOutInScrollView`, which takes the row count and returns the list once it is laid out. The loop then runs to `count`, and everything else in the scene stays put. With 20 the helper creates the same twenty labels as today and still measures at 480 by 300, so the existing test gets the same list and its checks carry on from there. The comment that speaks of assertions below becomes the helper's description, since the assertions now live in the callers.

With 2, the loop adds labels for indexes 0 and 1. I want two attached children, a last row with some height, and a list height equal to that row's bottom. The height check on the row matters because a list collapsed to nothing could otherwise satisfy the equality. I compare against the row's own bottom instead of a pixel figure, since row height depends on the layout and fonts. With 0, the loop adds nothing, and I expect no children and a height of 0, not the 100 that the layout parameters ask for.

The empty case rests on MaxRecyclerView probably replacing the height it is offered with a generous upper limit and letting the layout manager wrap; with no rows that should leave only padding and minimum height, which I take to be zero here. That still has to be checked by running the test. I keep the two cases as separate tests, so a failure says directly whether short or empty lists broke. Only test code is involved, so nothing changes for the app itself.

@@ -84,11 +84,12 @@
         assertEquals(low, item.getMeasuredHeight());
     }
 
-    @Test
-    public void maxRecyclerViewShowsAllRowsInAScrollView() {
-        // The list is given a fixed 100px height inside a LinearLayout under a 300px ScrollView.
-        // The assertions below still expect it to end up taller than the viewport, holding all
-        // rows.
+    /**
+     * Lays out a MaxRecyclerView of count rows, given a fixed 100px height inside a LinearLayout
+     * under a 300px ScrollView. The tests below expect the list to ignore that fixed height and
+     * to be exactly as tall as its rows.
+     */
+    private static MaxRecyclerView layOutInScrollView(int count) {
         ScrollView scroll = new ScrollView(App.get());
         LinearLayout content = new LinearLayout(App.get());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -96,7 +97,7 @@
         MaxRecyclerView rv = new MaxRecyclerView(App.get());
         content.addView(rv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             rows.add("第" + i + "行");
         }
         rv.setLayoutManager(new LinearLayoutManager(App.get()));
@@ -112,6 +113,33 @@
         // pass, so its children can be counted straight away.
         scroll.measure(exactly(480), exactly(300));
         scroll.layout(0, 0, 480, 300);
+        return rv;
+    }
+
+    @Test
+    public void maxRecyclerViewWrapsAShortListInAScrollView() {
+        MaxRecyclerView rv = layOutInScrollView(2);
+
+        // The list must end where its last row ends, with no blank space below it. The row's own
+        // height is checked so that a collapsed list cannot pass.
+        assertEquals(2, rv.getChildCount());
+        View last = rv.getChildAt(1);
+        assertTrue(last.getHeight() > 0);
+        assertEquals(last.getBottom(), rv.getHeight());
+    }
+
+    @Test
+    public void maxRecyclerViewTakesNoHeightWithoutRows() {
+        MaxRecyclerView rv = layOutInScrollView(0);
+
+        // Not even the fixed 100px may remain as an empty strip.
+        assertEquals(0, rv.getChildCount());
+        assertEquals(0, rv.getHeight());
+    }
+
+    @Test
+    public void maxRecyclerViewShowsAllRowsInAScrollView() {
+        MaxRecyclerView rv = layOutInScrollView(20);
 
         // Twenty attached children means no row was left out for lying below the viewport. The
         // last row's bottom equal to the list height means the list is exactly as tall as its
